Creating a car can leave the same car in the local list twice. If a reload of the car list finishes while a create request is still running, the reloaded list already contains the new car, and the create callback then adds it a second time. The logged-in customer receives that list too. A created car should appear once, keeping the position it already has in the list.

When the server confirms a create with a non-null car, the success callback in createCustomerCar always calls customerCarDtos.add(carDto). It then passes the whole list to authenticationService.getLoggedInCustomer().setCustomerCars and publishes CREATE_SUCCESS. The callback never checks whether the list already holds a car with that id. The cache is shared by several asynchronous operations, and findCustomerCars clears and refills it in place. So the order in which callbacks arrive matters.

Here is an example. The cache is empty, a create for a new car is sent, and a findCustomerCars is started right after it. The server stores the car with id 7 and answers the find with [7], so the cache becomes [7]. Then the create callback arrives and appends again, giving [7, 7]. The customer now shows the car twice, and a later delete of id 7 removes only the first entry, because the delete loop stops at the first match. With the fix, the create callback sees that id 7 is already cached, replaces that entry with the returned car, and the cache stays [7]. In the normal case the cache is [3] and the create returns id 9. Nothing matches, so the car is appended as before and the result is [3, 9].

I also considered ignoring the returned car when its id is already present. Replacing the entry is better, because the server's create answer is at least as current as the list the find loaded. It also matches what updateCustomerCar already does: it swaps the entry with the matching id in place and keeps its position. I put the lookup in a small private helper that replaces a matching entry and reports whether it found one. The create callback appends only when nothing was replaced. I leave updateCustomerCar as it is, so its behaviour, including leaving the cache untouched when no id matches, does not change.

The helper guards against a null id on the returned car and then falls back to appending, which is the current behaviour. It calls equals on the returned id rather than on the cached ones, so a cached car without an id cannot throw. The order of the callback stays the same: the cache changes, then the customer gets the list, then CREATE_SUCCESS goes out carrying the returned car, then CREATE_END. No event changes. The cache list object is never reassigned, so the reference that getCustomerCarDtos hands out stays valid. I also reword the comment above the append, because it would otherwise claim the car is always appended.

A test should pre-fill the cache with a car whose id matches the one a mocked create returns. It should check that the list size is unchanged, that the entry at the same index is the returned object, and that CREATE_SUCCESS and CREATE_END are still published. A second case should check that a new id is still appended at the end.

@@ -91,10 +91,12 @@
                     if (carDto != null) {
                         CustomerCarServiceEvent customerCarServiceEvent = new CustomerCarServiceEvent(CustomerCarServiceEventType.CREATE_SUCCESS);
                         customerCarServiceEvent.setCar(carDto);
-                        // The new car is appended and the whole list is pushed to the logged-in
-                        // customer before the event, so listeners that read the customer already
-                        // see the added car.
-                        customerCarDtos.add(carDto);
+                        // The new car replaces a cached entry with the same id, which a find that
+                        // finished in the meantime may already have loaded; otherwise it is
+                        // appended. The whole list is then pushed to the logged-in customer before
+                        // the event, so listeners that read the customer already see the added car.
+                        if (!replaceCachedCar(carDto))
+                            customerCarDtos.add(carDto);
                         authenticationService.getLoggedInCustomer().setCustomerCars(customerCarDtos);
                         eventService.publish(customerCarServiceEvent);
                     }
@@ -236,6 +238,22 @@
         });
     }
 
+    /**
+     * Replaces the cached car that has the same id as the given one and keeps its position.
+     * Returns false when the given car has no id or no cached car has that id.
+     */
+    private boolean replaceCachedCar(CustomerCarDto carDto) {
+        if (carDto.getId() == null)
+            return false;
+        for (int i = 0; i < customerCarDtos.size(); i++) {
+            if (carDto.getId().equals(customerCarDtos.get(i).getId())) {
+                customerCarDtos.set(i, carDto);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void clear() {
         // Delegates to ObjUtil.clearList on the cached list. The field keeps pointing at the same
         // list object, and no event is published.
